The base fragment that wires the single catalog offer screen into Hilt can serve only that one screen. Any other fragment extending it fails with a ClassCastException on first attach, and since both attach callbacks are final, a subclass has nowhere to put its own attach work either.

Let other fragments extend this base, receive the same navigation, dialog and toast helpers, and run their own code on each attach once those are in place. CatalogOfferSingleFragment must keep working without being touched. A subclass that never takes the helpers should fail with an IllegalStateException naming it.

The work in inject falls into two halves. The first is general: it sets the flag, asks provide for the component and reaches the activity component through FragmentInjector. The second is specific: it casts this to CatalogOfferSingleFragment and writes three fields on it. Nothing in the first half depends on which fragment is being wired, so the limit to one subclass comes entirely from the cast and the three assignments after it.

The present comment on that cast admits as much, saying that any other subclass fails there with ClassCastException. So a second offer screen wanting the same navigation, dialogs and toasts has to repeat the whole Hilt plumbing or do without it. The class is abstract and public, which invites extension, yet its own body refuses it at runtime with an error that does not tell the author what to do.

There is a second obstacle. Both onAttach overloads are final, and each ends by running initContextWrapper and then inject. Final is right here, because a subclass that forgot to call super would lose its wiring. But it also means a new screen cannot register a listener or read its host at attach time. Opening the injection without opening this would leave the base only half usable.

The obvious way to remove the cast is an abstract method that each subclass implements. I rule that out, because CatalogOfferSingleFragment extends this base directly as an ordinary concrete class, and a new abstract member would stop it compiling until it changed too. The hook therefore has to be a concrete method whose default does for that fragment exactly what inject does for it now.

Another route is to move the three fields up into the base. That looks tidy, but CatalogOfferSingleFragment already owns screenNavigation, dialogUseCase and toastUseCase, and it is a Kotlin class, so inherited members of the same names could hide or clash with its properties. I would rather leave those declarations as the single home of the values for that screen and let each other subclass choose its own.

So inject gathers the helpers into a small value, ScreenHelpers, and passes it to a protected receiveHelpers. One value is better than three parameters for this: if the base later supplies a fourth helper, existing overrides keep their signature. Its fields are final and its constructor is package-private, so a subclass elsewhere can read the helpers but is not expected to assemble them. I keep the same names as the existing fragment fields, which makes the default assignments read straight across.

The default receiveHelpers checks whether this is a CatalogOfferSingleFragment. If so, it fills the same three fields from the same three providers as before. If not, it throws an IllegalStateException that carries the class name and says that receiveHelpers must be overridden. Silently ignoring the helpers would be worse: the fragment would attach happily and fail much later, when somebody taps a button and a field turns out to be unset. The exception type does change for such a subclass, but that case cannot work today, so no valid use depends on the old one.

Take the existing screen as the first example. Under the present lines, its first attach sets injected from false to true, fetches the component, and assigns navigatorProvider.get(), alertDialogsProvider.get() and toastUseCaseProvider.get() in that order. Under the new lines the three calls happen in the same order, as constructor arguments evaluated left to right, and the default hook then assigns them. The only difference is that all three are fetched before the first field is written, and the fragment ends up with the same contents.

Now take a hypothetical OfferBundleFragment extending the base. Today its first attach gets as far as the component and then dies on the cast, before any helper is fetched. With the hook overridden, it receives a ScreenHelpers holding all three and stores what it needs. Without the override, it fails during that same first attach, with a message that begins with its own class name and names the method to implement.

For attach work I add onHelpersAttached, an empty protected method that receives the wrapped context. Where it is called matters. Fragment's onAttach(Context) itself invokes the Activity overload when there is a host activity, so an ordinary attach passes through both methods here. Calling the hook from each of them would run it twice. I call it only at the end of the Context overload, after the super call, the wrapper and the injection are all done, and I leave a comment there saying why the other overload stays silent.

The two hooks have different lifetimes, and this needs spelling out in the comments. The injected flag goes up before the helpers are fetched and inject does not lower it, so receiveHelpers runs once for a fragment instance. onHelpersAttached sits outside that flag and runs on every attach, including a second attach to the same activity. That is the natural reading of attach work: something undone in onDetach must be set up again when the fragment comes back, while the helpers only need handing over once.

I leave the flag where it is, ahead of the fetch. Moving it after the hook would let a failed injection be retried, but it would also allow a nested call from an override to start a second injection. An exception during attach is fatal in practice anyway, so there is little to gain. The check in the Activity overload about a different Context stays too: extending the base to more screens is no reason to start accepting retained fragments.

The descriptive comments have to move with the behaviour. The opening comment says this is the base for one fragment and that it copies helpers into the subclass fields, which is only the default now. It also says repeated attach calls do the work only once, which needs an exception for the new attach hook. A short class comment should tell the next author which method they must override and which one is optional.

A test should pin down four things. CatalogOfferSingleFragment still ends an attach with its three fields set to the instances the providers return. A small test subclass that overrides receiveHelpers gets those same instances, exactly once across a detach and reattach to the same activity. onHelpersAttached runs once per attach, after receiveHelpers, with a non-null context. And a subclass overriding nothing throws IllegalStateException with its class name in the message. The first needs a Hilt host activity, and the others probably do as well, since provide builds a real component.

@@ -1,9 +1,10 @@
 /*
- * Base class for CatalogOfferSingleFragment that wires it into Hilt. On attach it wraps the host
- * context, builds the component on first use and copies the navigation, dialog and toast helpers
- * into the subclass fields. Both onAttach overloads run initContextWrapper before inject, because
- * inject reads the component. The null check and the injected flag make repeated attach calls do
- * the work only once.
+ * Base class that wires CatalogOfferSingleFragment, and any other fragment that needs the same
+ * helpers, into Hilt. On attach it wraps the host context, builds the component on first use and
+ * hands the navigation, dialog and toast helpers to the subclass through receiveHelpers. Both
+ * onAttach overloads run initContextWrapper before inject, because inject reads the component. The
+ * null check and the injected flag make repeated attach calls do that work only once; only
+ * onHelpersAttached runs on every attach.
  */
 package zentalio.consumer.iap.catalog.single;
 
@@ -34,7 +35,27 @@
 
 import activity.UiThreadPoster;
 
+/**
+ * A subclass other than CatalogOfferSingleFragment has to override {@link #receiveHelpers} to take
+ * the helpers. Both onAttach overloads are final, so a subclass puts its own attach work into
+ * {@link #onHelpersAttached}.
+ */
 public abstract class CatalogOfferSingleFragmentBase extends Fragment implements Provider {
+    /**
+     * The helpers taken from the activity component, handed to the subclass as one value.
+     */
+    public static final class ScreenHelpers {
+        public final ScreenNavigation screenNavigation;
+        public final AlertDialogs dialogUseCase;
+        public final UiThreadPoster toastUseCase;
+
+        ScreenHelpers(ScreenNavigation screenNavigation, AlertDialogs dialogUseCase, UiThreadPoster toastUseCase) {
+            this.screenNavigation = screenNavigation;
+            this.dialogUseCase = dialogUseCase;
+            this.toastUseCase = toastUseCase;
+        }
+    }
+
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Volatile so that the double-checked lock in provide sees a fully built manager from any
@@ -46,6 +67,10 @@
      */
     public boolean hasCompatibleContext;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the helpers are fetched and not reset on detach, so a fragment instance
+     * receives them once, on its first attach.
+     */
     public boolean injected = false;
 
     @Override
@@ -53,6 +78,9 @@
         super.onAttach(context);
         initContextWrapper();
         inject();
+        // Only this overload calls the hook. Fragment runs the Activity overload from within
+        // super.onAttach above, so a call there as well would run the hook twice for one attach.
+        onHelpersAttached(contextWrapper);
     }
 
     @Override
@@ -65,6 +93,13 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
+    }
+
+    /**
+     * Runs at the end of every attach, when the helpers have already been received. The context is
+     * the wrapped one that reaches this fragment's component. The default does nothing.
+     */
+    protected void onHelpersAttached(Context context) {
     }
 
     @Override
@@ -105,6 +140,21 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Takes the helpers on the first attach. The default fills the fields of
+     * CatalogOfferSingleFragment; any other subclass overrides this without calling super.
+     */
+    protected void receiveHelpers(ScreenHelpers helpers) {
+        if (!(this instanceof CatalogOfferSingleFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override receiveHelpers to take the navigation, dialog and toast helpers.");
+        }
+        CatalogOfferSingleFragment catalogOfferSingleFragment = (CatalogOfferSingleFragment) this;
+        catalogOfferSingleFragment.screenNavigation = helpers.screenNavigation;
+        catalogOfferSingleFragment.dialogUseCase = helpers.dialogUseCase;
+        catalogOfferSingleFragment.toastUseCase = helpers.toastUseCase;
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -116,13 +166,11 @@
         if (!injected) {
             injected = true;
             GeneratedComponent generatedComponent = (GeneratedComponent) provide();
-            // This cast ties the base to exactly one subclass; any other subclass fails here with
-            // ClassCastException.
-            CatalogOfferSingleFragment catalogOfferSingleFragment = (CatalogOfferSingleFragment) this;
             ActivityComponent singletonComponent = ((FragmentInjector) generatedComponent).activityComponent;
-            catalogOfferSingleFragment.screenNavigation = (ScreenNavigation) singletonComponent.navigatorProvider.get();
-            catalogOfferSingleFragment.dialogUseCase = (AlertDialogs) singletonComponent.alertDialogsProvider.get();
-            catalogOfferSingleFragment.toastUseCase = (UiThreadPoster) singletonComponent.toastUseCaseProvider.get();
+            receiveHelpers(new ScreenHelpers(
+                    (ScreenNavigation) singletonComponent.navigatorProvider.get(),
+                    (AlertDialogs) singletonComponent.alertDialogsProvider.get(),
+                    (UiThreadPoster) singletonComponent.toastUseCaseProvider.get()));
         }
     }
 }
